Channels, films and subscriptions that arrive without a picture still produce cards that claim to have one. A channel with an empty icon gets an image address with no icon name in it, and an empty film poster or subscription icon path is passed on as an empty string. Screens then cannot tell a missing picture from a real one by checking `imageUrl`.

A missing or blank picture should leave `imageUrl` null on channel, recommended channel, film row, film grid and subscription cards. Cards with a real picture, and all other fields, must stay as they are.

`Card` declares `imageUrl` as a nullable `String` that defaults to null, so the model already has a way to say that a card has no picture. The converters that read a picture from the backend do not use it consistently. They copy or format whatever text they receive, and an empty text comes out as a non-null value. A consumer that only checks for null would then treat that value as something to load.

The channel converters show the problem most clearly. `toChannelCard` picks one of two address formats from `isInternalApi`, and in both cases it inserts `icon` without looking at it. The internal branch appends `icon` to a fixed host through a string template, while the other branch passes it to `getString` with `R.string.icon_url_family`. Neither format can report that there was no icon, because both build a complete string around the gap.

Take a channel whose `icon` is the empty string, with `isInternalApi` set to true. Today the template gives the host followed by a slash and nothing else, and that text goes through `toBackendUrl` into `imageUrl`. With the new condition the same channel gives null, and neither address is built. For an `icon` of "news.png" the template still ends in "news.png" and still goes through `toBackendUrl`, so that channel keeps its present address.

A null `icon` would be worse than an empty one, because a Kotlin template renders null as the word "null" and the address would then name a file that probably does not exist. Whether the backend model allows null there still has to be checked. `isNullOrBlank` accepts both nullable and non-null strings, so the condition compiles either way and covers both cases. It also covers an `icon` that contains only whitespace, which cannot name a picture either.

The test has to be made on `icon` and not on the finished address. Once the host or the resource text surrounds the value, the result is never blank, so a check after `toBackendUrl` would always pass. Comparing the result with the bare host would tie the check to one branch and would miss the resource format entirely. A `when` whose first case is the blank `icon` puts the decision before either format is chosen.

`toRecommendChannelCard` repeats the whole mapping and differs only in its `CardType`. Its own comment warns that a change has to be made in both functions, and this is exactly such a change. I prefer to let it call `toChannelCard` and then `copy` the result with `CardType.CHANNELS_RECOMMEND_SINGLE_LINE`. Every other field is assigned from the same expression in both functions today, so recommended cards keep their values, and the icon rule exists only once.

Films have a simpler form of the same fault. `toMovieCards` and `toMovieGridCards` assign `channel.littlePoster` straight to `imageUrl`. A null poster therefore already arrives as null, but a poster of "" arrives as "". Under the new lines both give null, and a poster of "p/41.jpg" arrives as "p/41.jpg", exactly as before. I do not trim real values, because changing the text of a path that works today is not part of this problem.

`toSubscriptionCards` passes `appIconPath` through in the same way, so it needs the same rule. Only the picture is concerned here. The lines that set `isSubscriptionActive`, `isSubscriptionNotFamily` and `subscriptionExpiresAt` stay untouched, so what a card says about the subscription itself does not change.

For these direct assignments a small private extension on `String?` is enough. It returns the receiver unless `isNullOrBlank` is true, and null otherwise. I keep it private because it only serves the converters here and should not become a general helper by accident. The channel case does not use it, since there the blank value must stop the address from being built rather than be converted itself.

The grid converter duplicates the row converter in the same way as the recommended channels do. It differs in its type and in setting `tmdbRating` from `rateTmdb`. It can take the cards from `toMovieCards` and pair each one with its film through `zip`. `toMovieCards` maps the list one to one and in order, so both sides have the same length and film number n always meets card number n. An empty list gives an empty result.

I considered handling the blank value inside the `Card` constructor or with a custom setter instead. That would affect every card that any code builds, including those whose `imageUrl` is not read from a backend picture at all, and `imageUrl` is an ordinary constructor property of a data class. Fixing the values where they enter the model is narrower. A short comment at the property then states what null means, so that the next converter follows the same convention.

Consumers should already cope with a null `imageUrl`. `CardRow` builds action cards from only an id, a type and a title, and the test for the TV channel card presenter builds channel cards without any picture. Both therefore work with the null default. Views that load a channel logo, a poster or a subscription icon probably take the same path, but it is worth checking that none of them relies on an empty string, and that recycled views clear the previous picture when `imageUrl` is null.

Tests should cover the channel rule for an empty and a whitespace-only `icon`, with `isInternalApi` both true and false, and expect null each time. The blank case returns before `BaseTvApp.instance` is read, so on the resource path it also needs no application instance. A channel with a real `icon` should still produce a non-null address. A recommended card should equal the card from `toChannelCard` in every field except `type`, which guards the delegation.

For films, a list with one blank poster and one real poster should give null and the unchanged path, in that order, from both the row and the grid converter. The grid test should use two films with different `rateTmdb` values, so that a wrong pairing would show up in `tmdbRating`. It should also check for `CardType.MOVIES_GRID_LINE`. One subscription with a blank `appIconPath` and one with a real path complete the set.

@@ -43,6 +43,7 @@
     var categoryName: String? = "",
     var channelNumber: String? = "",
     var isNotAdultContent: Boolean = true,
+    // null means the card has no picture; converters never pass on a blank picture path
     var imageUrl: String? = null,
     var imdbRating: String? = "",
     var tmdbRating: String? = "",
@@ -135,9 +136,10 @@
     }
 
 /**
- * Both image branches pass through toBackendUrl: the internal API joins icon onto a fixed host,
- * and the other path fills icon into the icon_url_family string resource. isFavourite is true only
- * when favorite equals 1, so 0 or 2 both give false.
+ * A missing or blank icon gives a null imageUrl, because an address built around it would name no
+ * picture. Otherwise both image branches pass through toBackendUrl: the internal API joins icon
+ * onto a fixed host, and the other path fills icon into the icon_url_family string resource.
+ * isFavourite is true only when favorite equals 1, so 0 or 2 both give false.
  */
 fun ChannelsItem.toChannelCard(
     isInternalApi: Boolean,
@@ -150,10 +152,14 @@
         categoryName = categoryName,
         channelNumber = number.toString(),
         isNotAdultContent = isNotAdultChannel(),
-        imageUrl = if (isInternalApi) "http://203.0.113.10/$icon".toBackendUrl() else BaseTvApp.instance.baseContext.getString(
-            R.string.icon_url_family,
-            icon
-        ).toBackendUrl(),
+        imageUrl = when {
+            icon.isNullOrBlank() -> null
+            isInternalApi -> "http://203.0.113.10/$icon".toBackendUrl()
+            else -> BaseTvApp.instance.baseContext.getString(
+                R.string.icon_url_family,
+                icon
+            ).toBackendUrl()
+        },
         description = programName,
         isFavourite = (favorite == 1),
         vodGenreId = vodGenreId.toString(),
@@ -162,30 +168,15 @@
     )
 
 /**
- * Field for field the same as toChannelCard except for the CHANNELS_RECOMMEND_SINGLE_LINE type, so
- * a change to the mapping has to be made in both.
+ * Built from toChannelCard, so both kinds share one mapping, including the rule for a missing icon;
+ * only the CHANNELS_RECOMMEND_SINGLE_LINE type differs.
  */
 fun ChannelsItem.toRecommendChannelCard(
     isInternalApi: Boolean,
     categoryName: String = ""
 ) =
-    Card(
-        id = id,
-        type = CardType.CHANNELS_RECOMMEND_SINGLE_LINE,
-        title = name,
-        categoryName = categoryName,
-        channelNumber = number.toString(),
-        isNotAdultContent = isNotAdultChannel(),
-        imageUrl = if (isInternalApi) "http://203.0.113.10/$icon".toBackendUrl() else BaseTvApp.instance.baseContext.getString(
-            R.string.icon_url_family,
-            icon
-        ).toBackendUrl(),
-        description = programName,
-        isFavourite = (favorite == 1),
-        vodGenreId = vodGenreId.toString(),
-        programStart = programStart,
-        programEnd = programEnd
-    )
+    toChannelCard(isInternalApi, categoryName)
+        .copy(type = CardType.CHANNELS_RECOMMEND_SINGLE_LINE)
 
 /**
  * The same categoryName is stamped on every channel in the list.
@@ -219,7 +210,7 @@
             isSubscriptionActive = subscription.isActive,
             isSubscriptionNotFamily = subscription.isNotFamily,
             subscriptionExpiresAt = subscription.expiresAt ?: "",
-            imageUrl = subscription.appIconPath,
+            imageUrl = subscription.appIconPath.orNullIfBlank(),
         )
     }
 
@@ -284,7 +275,15 @@
     }
 
 /**
- * Row cards for films; the title falls back to an empty string when nameOrig is null.
+ * Picture paths from the backend can be empty as well as null; both mean that there is no picture.
+ * Any other path is returned unchanged.
+ */
+private fun String?.orNullIfBlank(): String? =
+    takeUnless { it.isNullOrBlank() }
+
+/**
+ * Row cards for films; the title falls back to an empty string when nameOrig is null, and imageUrl
+ * is null when the film has no poster.
  */
 fun List<FilmItem>.toMovieCards(): List<Card> =
     map { channel ->
@@ -294,7 +293,7 @@
             title = channel.nameOrig ?: "",
             description = channel.description,
             year = channel.year,
-            imageUrl = channel.littlePoster,
+            imageUrl = channel.littlePoster.orNullIfBlank(),
             mpaaRating = channel.rating,
             imdbRating = channel.rateImdb,
             isFavourite = (channel.favorite == 1),
@@ -303,22 +302,15 @@
     }
 
 /**
- * Same as toMovieCards but with the grid type and an added tmdbRating.
+ * Built from toMovieCards, so both share one mapping, including the rule for a missing poster. Only
+ * the grid type and the added tmdbRating differ. toMovieCards keeps the order and size of the list,
+ * so each film is paired with its own card.
  */
 fun List<FilmItem>.toMovieGridCards(): List<Card> =
-    map { channel ->
-        Card(
-            id = Integer.valueOf(channel.id),
+    zip(toMovieCards()) { film, card ->
+        card.copy(
             type = CardType.MOVIES_GRID_LINE,
-            title = channel.nameOrig ?: "",
-            description = channel.description,
-            year = channel.year,
-            imageUrl = channel.littlePoster,
-            mpaaRating = channel.rating,
-            imdbRating = channel.rateImdb,
-            tmdbRating = channel.rateTmdb,
-            isFavourite = (channel.favorite == 1),
-            isLiked = channel.isLiked
+            tmdbRating = film.rateTmdb
         )
     }
 
